Picking several teachers with the help of the search box does not work today. Whenever the teacher list is reloaded, either by a search or by emptying the search box, every check made so far is lost. The next button then only sees teachers checked in the list currently on screen. A user who checks one teacher, searches for another and checks that one can only send to the second. Checked teachers should stay chosen across searches and reloads. They should show as checked again when they reappear, and the next button should send to all of them.

The teacher picker keeps its selection only as the ischecked flag on each TeachersBean in the teachers field. Four things touch those flags. The adapter's dochecked callback toggles one bean, setallcheck sets every bean, and both the TeacherList and Search replies assign teachers straight from the reply's list. The next button on the teacher page walks teachers and joins the ids and real names of the checked beans. So the selection is exactly the set of checked beans in whatever list happens to be loaded. The comments already admit that replacing the list drops every check.

That makes search useless for building a recipient list. Searching loads a different list, and emptying the box loads the full list again through TeacherList. Each reload hands the adapter new beans from the reply, which are probably unchecked. Take a full list holding ids 7, 9 and 12. I check 7, then search and get a list holding only 9, and check 9. If I press next now, member is ",9" and receiver is ",9,", so 7 is gone. If I empty the box instead, the full list comes back, nothing is checked, and next shows the "请选择成员" toast.

I want a selection that outlives the list. My first idea is to move all state into a map and update it from dochecked and setallcheck. That touches both toggle callbacks, which are duplicated, and select-all, all for the same effect. It is simpler to treat the bean flags as the live view and fold them into a lasting record at the two moments that matter: just before a list is replaced and just before next builds member. I add a checkedTeachers field, a LinkedHashMap from id to real name. Folding walks the loaded teachers. A checked bean is put into the map and an unchecked one is removed. Teachers absent from the loaded list are left alone, so a choice made in another list survives. This needs a new import of LinkedHashMap. Map is already imported.

Removing unchecked beans during the fold is what makes unchecking work. If I uncheck 7 while it is on screen, the next fold removes it from the map, whichever list 7 was first checked in. Select-all and deselect-all act only on the loaded list, as they do today. Deselect-all on the full list clears everyone in it, and select-all on a search result adds only the results.

A new replaceTeachers helper replaces the two plain assignments in the TeacherList and Search branches. It folds the old list, takes the new one, then sets each new bean's flag to whether its id is in the map. Teachers chosen earlier therefore show as checked when they reappear, and the existing adapter code needs no change because it shares the same list. The dochecked callbacks, setallcheck and the select-all box stay as they are.

At the teacher next click I fold once more and then build member and memberName from the map's entries. The existing string format stays: each id and name is prefixed with a comma, and receiver gets the trailing comma. The one visible difference is order. LinkedHashMap keeps first-insertion order, and put on an existing key does not move it. If a user only ever checks within one list, the order follows that list as before. Across searches, it follows the order in which the lists were folded. Server code probably treats receiver as a comma-wrapped set of ids, so order should not matter, but that still has to be checked.

Redoing the earlier example under the new code: I check 7 in the full list, and the Search reply folds it into the map. The search list arrives with 9 unchecked, I check 9, and press next. The fold adds 9, member becomes ",7,9" and receiver ",7,9,". If I empty the box instead, the TeacherList reply folds 9 in and re-marks 7 and 9 in the full list. Both show checked, and next gives the same ",7,9,".

Some edge cases stay as they were. A failed reload (type not 1) keeps the old list and changes nothing. A null id or real name ends up in the joined strings as "null", just as the current concatenation would produce. The selection is not cleared after SendMessageActivity starts, which matches today, where the flags also stay set. The cb_all box is not touched when a list is replaced, so its state can disagree with a restored list, which is also true today.

Four comments become false and need mending: the one on the teachers field, the one in afterTextChanged saying checks on search results are dropped, and the two in onResult about lost checks and the next click acting on results only. A test should pin down several cases. Checking 7, searching to a list with 9, checking 9 and pressing next should send ",7,9,". Unchecking 7 after it reappears should drop it. Deselect-all on a search result should keep teachers that are outside the result. Reloading the full list should show earlier checks as checked.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +83,15 @@
 
 	private EditText edit_txt;
 	/**
-	 * Backs mAdapter01; each check mark lives on its bean, so replacing this list through
-	 * TeacherList or Search drops every check.
+	 * Backs mAdapter01; each check mark lives on its bean, and replaceTeachers carries the checks
+	 * over when TeacherList or Search replaces this list.
 	 */
 	List<TeachersBean> teachers = new ArrayList<TeachersBean>();
+	/**
+	 * Every teacher chosen so far, id to real name, in the order first chosen; kept across
+	 * searches and reloads so choices from earlier lists still count.
+	 */
+	Map<String, String> checkedTeachers = new LinkedHashMap<String, String>();
 	private Button btn_group_next;
 	private Button btn_teacher_next;
 	private RadioButton rb_teacher;
@@ -218,7 +224,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An emptied search box reloads the full teacher list (TeacherList). That replaces
-				// teachers, so checks made on the search results are dropped.
+				// teachers; checks made on the search results are restored on the full list.
 				if (edit_txt.length() == 0) {
 					new Asyn().execute(TeacherList);
 					if (mAdapter01 != null) {
@@ -281,15 +287,13 @@
 			// Cleared first so earlier clicks don't pile up.
 			member = "";
 			memberName = "";
-			for (int i = 0; i < teachers.size(); i++) {
-				if (teachers.get(i).isIschecked()) {
-					String id = teachers.get(i).getId();
-					String name = teachers.get(i).getReal_name();
-					// Each id is prefixed with a comma, so checked ids 7 and 9 give ",7,9";
-					// memberName gets the same leading comma.
-					member = member + "," + id;
-					memberName = memberName + "," + name;
-				}
+			// Takes in the loaded list's checks, then sends everyone chosen in any list.
+			syncCheckedTeachers();
+			for (Map.Entry<String, String> entry : checkedTeachers.entrySet()) {
+				// Each id is prefixed with a comma, so checked ids 7 and 9 give ",7,9";
+				// memberName gets the same leading comma.
+				member = member + "," + entry.getKey();
+				memberName = memberName + "," + entry.getValue();
 			}
 
 			Log.e("member", member);
@@ -366,6 +370,34 @@
 			mAdapter01.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Records the flags of the loaded teachers in checkedTeachers: checked ones are kept with
+	 * their real names, unchecked ones dropped; teachers not in the loaded list stay as they are.
+	 */
+	private void syncCheckedTeachers() {
+		for (int i = 0; i < teachers.size(); i++) {
+			TeachersBean t = teachers.get(i);
+			if (t.isIschecked()) {
+				checkedTeachers.put(t.getId(), t.getReal_name());
+			} else {
+				checkedTeachers.remove(t.getId());
+			}
+		}
+	}
+
+	/**
+	 * Swaps in a freshly loaded list, first saving the current checks and then checking every
+	 * new bean whose id was chosen before.
+	 */
+	private void replaceTeachers(List<TeachersBean> list) {
+		syncCheckedTeachers();
+		teachers = list;
+		for (int i = 0; i < teachers.size(); i++) {
+			teachers.get(i).setIschecked(
+					checkedTeachers.containsKey(teachers.get(i).getId()));
+		}
 	}
 
 	/**
@@ -437,10 +469,10 @@
 			case TeacherList:
 				Result<TeachersBean> resultTeachers = (Result<TeachersBean>) result;
 				if (resultTeachers.getType() == 1) {
-					// A new list and a new adapter replace the old ones, so earlier checks are
-					// lost. The adapter shares teachers, so the flags toggled below show after
-					// notifyDataSetChanged.
-					teachers = resultTeachers.list;
+					// A new list and a new adapter replace the old ones; replaceTeachers saves the
+					// earlier checks and marks them again on the new beans. The adapter shares
+					// teachers, so the flags toggled below show after notifyDataSetChanged.
+					replaceTeachers(resultTeachers.list);
 					mAdapter01 = new TeacherCheckAdapter01(getActivity(),
 							teachers);
 					list01.setAdapter(mAdapter01);
@@ -490,9 +522,9 @@
 			case Search:
 				Result<TeachersBean> resultSearch = (Result<TeachersBean>) result;
 				if (resultSearch.getType() == 1) {
-					// The search results become teachers, so the next click, select-all and
-					// toggles all act on the results only.
-					teachers = resultSearch.list;
+					// The search results become teachers, so select-all and toggles act on the
+					// results only; teachers chosen before the search stay chosen for the next click.
+					replaceTeachers(resultSearch.list);
 					mAdapter01 = new TeacherCheckAdapter01(getActivity(),
 							teachers);
 					list01.setAdapter(mAdapter01);
